When the selected passengers do not qualify for coupons, for example because a companion is added, the coupon row disappears without a word. A user who holds coupons cannot tell why they are gone or how to get them back.

Let a page supply an explanation through an optional `couponhint` property. When it is set and the user holds coupons, the row should stay in place, showing the coupon count and that explanation, and tapping it should not open the chooser. Who may use coupons must not change, and pages without the property must behave as they do today.

The row has only two states today. When the single selected passenger matches the user, it gets a height of 45 + 40 + 3 dip, a summary with the coupon count, and `isShow(true)`. When the name or ID does not match, or the number of passengers is not one, the code calls `isShow(false)` and sets `height_` to 0. Nothing is written for the user in those two branches, so the reason for the disappearance is lost at the very point where the code knows it.

This matters because the rule is not obvious from outside. A user who sees three coupons, adds a companion and watches the row vanish has no reason to connect the two. The passenger widget and the add-passenger screen already send message 1094 so that widgets can re-evaluate after a selection change, which means the row can come and go while the user is working on the page. An explanation in the same spot is the smallest thing that closes the gap.

I want the page to supply the wording, because the row already takes its names, coupon amount and ID list through `getPropertyByName`, and the right sentence depends on the page's rules. A fixed sentence in the class would also make the row appear on every existing page. With `couponhint` as an optional property, a page that does not set it gets null or an empty string, and I treat both as "hide as before".

The alternative is to relax the matching so that the row stays usable with several passengers. That would change who may spend a coupon, and the chooser and the price widget probably rely on the present rule. The need here is to explain, so the name and ID comparison stays as it stands, and the price widget still receives false whenever the selection does not qualify, even while the hint is on screen. Whether `LPFlightPriceInfomation` also uses that flag for spacing next to this row still has to be checked on a page that sets the hint.

Both non-qualifying branches do the same thing today, so one helper, `hintOrHide`, can serve them. It reports false first, then either gives the row its normal height with the hint or sets the height to 0. The outermost else, which is not about who the passenger is, keeps its plain hide: a page where coupons do not apply at all should not start talking about them.

The hint begins with the same count wording as the summary, so it must not appear for someone with nothing to count. I require `usercouponamount` to be non-null, non-empty and different from "0" before showing it. The qualifying branch has no such test and I leave it alone, because a qualifying user with "0" sees the summary today and should go on seeing it.

Take `usercouponamount` "3", `couponhint` "仅限本人单独乘机时使用" and two selected passengers. Under the present lines the result is `isShow(false)` and `height_` 0, so nothing is visible. Under the new ones `isShow(false)` is still sent, but the row is 88 dip high and reads "目前有3张优惠券，仅限本人单独乘机时使用". If `usercouponamount` is "0", or the property is missing, the same selection gives height 0 exactly as now.

If the companion is then removed and the remaining passenger matches, the qualifying branch runs again. With no coupon used yet the row reads "目前有3张优惠券，本次已使用优惠券0张", which is also today's text. The summary string itself stays as it is; only the way it reaches `text_number` moves into a shared helper, together with the height sum, so the two visible states cannot drift apart in size.

A visible row is also a tappable row, and the click listener builds the chooser without asking whether the selection qualifies. Until now a height of 0 made that question moot. I therefore need a flag that the listener can check. Setting it inside `setHeight` would be awkward, since that method may run off the UI thread during layout while taps arrive on it. If the posted runnable writes the flag right after the text, then flag and text change together on the UI thread, and the listener sees a value that matches the words on screen.

There is one ordering trap. `text_number` is filled in only when the layout is inflated, and message 1094 may arrive before that. An unqualified selection is harmless at that moment today because those branches never touch the text view, but a hint would. The posted runnable therefore returns when `text_number` is still null. Nothing is lost, because the normal layout pass evaluates the row again after inflation has been queued, and its own text is posted behind it.

The hint passes through `Html.fromHtml` along with the count, just as the summary does, so a page may use simple markup but must escape a literal "<" or "&". The row height is fixed, so a long explanation may be cut off; one short sentence is what the space suits. The opening comment and the one on `setHeight` both claim that visibility and the flag passed to `isShow` always agree, which stops being true, so both need to describe the hint state.

Tests should pin down four things. With the property set, "3" coupons and two passengers, the row has a non-zero height, shows the hint text, and a tap opens no dialog. Going back to the one matching passenger restores the summary and the tap. With the property absent, or with "0" coupons, the height is 0 for the same selection. And the flag given to the price widget is false throughout the hint state. The existing expectations for the summary with zero and one used coupon should hold without being touched.

@@ -3,9 +3,11 @@
  * MyEBIControl constructor reads the row's properties and parses the user's ID list into mapbasic.
  * mouldH then collects the LPMastervolumeitem children, takes the passenger selection list from
  * the first LPpassengers widget in Component.VWIDGETARRAY, inflates the layout on the UI thread,
- * and sizes the row in setHeight. The row is visible only when exactly one passenger is selected
- * and that passenger's name and ID match the user's properties. Each decision is also passed to
- * the first LPFlightPriceInfomation widget through isShow.
+ * and sizes the row in setHeight. The coupons are usable only when exactly one passenger is
+ * selected and that passenger's name and ID match the user's properties. Otherwise the row is
+ * hidden, or, if the page sets couponhint and the user has coupons, it shows that hint and ignores
+ * taps. Whether the coupons are usable is also passed to the first LPFlightPriceInfomation widget
+ * through isShow.
  */
 package com.jaldevel.tools.ui;
 
@@ -78,6 +80,16 @@
 	String issupportcoupon;
 	String usernamecn,usernameen;
 	String useridinfos;
+	/**
+	 * Optional explanation shown after the coupon count when the selected passengers do not
+	 * qualify; null or empty keeps the row hidden in that case.
+	 */
+	String couponhint;
+	/**
+	 * True while the row shows couponhint instead of the summary. It is written and read on the UI
+	 * thread only.
+	 */
+	boolean hinting=false;
 	@Override
 	public void initRealView(Activity rootContext_, String viewUUID) {
 		super.initRealView(rootContext_, viewUUID);
@@ -139,6 +151,11 @@
 				lin_parent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The hint only explains why the coupons cannot be used, so there is
+						// nothing to choose.
+						if (hinting) {
+							return;
+						}
 						// Each tap builds a new chooser from the current list1, action, coupon
 						// amount and modify flag, and links it back to this row through
 						// setOldBrother.
@@ -178,8 +195,8 @@
 		setHeight();
 	}
 	/**
-	 * Width is fixed at 320 and height is either 0 (hidden) or the visible row height; every
-	 * branch calls isShow with the same decision.
+	 * Width is fixed at 320 and height is either 0 (hidden) or the visible row height. Every
+	 * branch tells isShow whether the coupons are usable, which is false while the hint is shown.
 	 */
 	public void setHeight(){
 		width_=320;
@@ -210,23 +227,15 @@
 				String  usecnname=usernamecn.replace("/", "");
 				String  useenname=usernameen.replace("/", "");
 				if ((namecn.equals(usecnname)||namecn.equals(useenname)) && idbasic) {
-					// 45 + 40 + 3 = 88 dip, converted to pixels.
-					height_=UiUtils.dipToPx(45.0F)+UiUtils.dipToPx(40.0F)+UiUtils.dipToPx(3.0F);
-					final String test="<font color=#000000>目前有</font>"+"<font color=#ffff0000>"+usercouponamount+"</font>"+"<font color=#000000>张优惠券，"+"本次已使用优惠券</font>"+"<font color=#ffff0000>"+use+"</font>"+"<font color=#000000>张</font>";
-					// Posted to the main looper, after the inflation runnable, so text_number is set.
-					handler.post(new Runnable() {
-						public void run() {
-							text_number.setText(Html.fromHtml(test));
-						}
-					});
+					height_=couponRowHeight();
+					String test="<font color=#000000>目前有</font>"+"<font color=#ffff0000>"+usercouponamount+"</font>"+"<font color=#000000>张优惠券，"+"本次已使用优惠券</font>"+"<font color=#ffff0000>"+use+"</font>"+"<font color=#000000>张</font>";
+					postRowText(test, false);
 					isShow(true);
 				} else {
-					isShow(false);
-					height_=0;
+					hintOrHide();
 				}
 			} else {
-				isShow(false);
-				height_=0;
+				hintOrHide();
 			}
 		} else {
 			isShow(false);
@@ -241,6 +250,42 @@
 			this.setLayoutParams( params );
 		}
 		this.invalidate();
+	}
+	/**
+	 * 45 + 40 + 3 = 88 dip, converted to pixels; the summary and the hint share it.
+	 */
+	private int couponRowHeight(){
+		return UiUtils.dipToPx(45.0F)+UiUtils.dipToPx(40.0F)+UiUtils.dipToPx(3.0F);
+	}
+	/**
+	 * Handles a selection that does not qualify: shows couponhint if the page sets one and the
+	 * user has coupons, and hides the row otherwise.
+	 */
+	private void hintOrHide(){
+		isShow(false);
+		boolean hascoupons=usercouponamount!=null&&!usercouponamount.equals("")&&!usercouponamount.equals("0");
+		if (couponhint!=null&&!couponhint.equals("")&&hascoupons) {
+			height_=couponRowHeight();
+			postRowText("<font color=#000000>目前有</font>"+"<font color=#ffff0000>"+usercouponamount+"</font>"+"<font color=#000000>张优惠券，"+couponhint+"</font>", true);
+		} else {
+			height_=0;
+		}
+	}
+	/**
+	 * Posted to the main looper, so during mouldH it runs after the inflation runnable.
+	 */
+	private void postRowText(final String html,final boolean ishint){
+		handler.post(new Runnable() {
+			public void run() {
+				// Message 1094 may arrive before the layout is inflated; mouldH then runs
+				// setHeight again and posts the text once more.
+				if (text_number==null) {
+					return;
+				}
+				text_number.setText(Html.fromHtml(html));
+				hinting=ishint;
+			}
+		});
 	}
 	/**
 	 * Only the first LPFlightPriceInfomation in VWIDGETARRAY gets the flag, followed by its own
@@ -271,6 +316,7 @@
 			usernameen=getPropertyByName("usernameen");//显示的姓名
 			usercouponamount=getPropertyByName("usercouponamount");//优惠券的数量
 			useridinfos=getPropertyByName("useridinfos");
+			couponhint=getPropertyByName("couponhint");//不可用优惠券时的提示
 			// The string is "#"-separated entries of "type@number"; for example "1@A123#2@-" gives
 			// {1="A123", 2=""}.
 			if (useridinfos!=null&&!useridinfos.equals("")) {
